The resend countdown on the password reset screen belongs to one activity instance and counts ticks, not time. If the screen is recreated while it runs, the new one shows an unlocked get-code button, although a code has just been sent. When ticks are held up, the label falls behind the clock. It also opens at 89 and frees the button a second early.

The countdown should follow real elapsed time, continue from the right second after a recreation, start at 90 and keep the button locked for the full 90 seconds.

The countdown state today is a Timer, a TimerTask and an int named mCountDown that starts at 90. Each run of the task takes one off the int and posts a message, and the handler renders whatever the int says by then. So the activity knows how many ticks have happened, but not when the countdown is meant to end. All three problems in the request come from that.

The recreation case is the most visible. onDestroy cancels the task and the timer, and onCreate only sets the layout and calls initView, without reading savedInstanceState. The replacement instance therefore starts with isInCountDown and isGettingCode both false. According to the comment on isInCountDown, that flag is what makes the get-code click do nothing while counting, so in the new instance the button is live again.

Take a code sent at second 0 and a recreation at second 30. Under the present lines the old instance's label reads 59 at that moment, and the new instance has no countdown at all. With an end time carried across, the new instance finds 60000 milliseconds left, shows 60 and remains locked for another minute.

The drift has the same root. The timer is scheduled with a delay of 0 and a period of 1000, and Timer.schedule is fixed-delay, so a late run pushes back the ones after it and nothing is made up. Suppose the label reads 50 and no tick runs for 20 seconds because the device is asleep. The next tick takes it to 49, whereas the right figure is about 30, and the user waits some 19 seconds longer than intended.

The early release is simple arithmetic. The first run fires at once and decrements before it posts, so the label opens at 89, and the message that sees 0 is sent at second 89. A countdown of 90 seconds thus lasts 89. This is small, but since I am redefining what the countdown measures, I want the number on the button and the length of the lock to agree. Users will see 90 as the first figure, which is a deliberate visible change.

My approach is to keep one long, mCountDownEnd, holding the moment the countdown ends, with 0 meaning that none is running. Every message computes the time left from it, renders that, and books the next message itself. The Timer, its task and the counter then have no purpose, and the count is no longer changed on one thread and read on another. Everything about the countdown happens on the handler's thread.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the lock, and uptimeMillis() stops in deep sleep, which is the very delay I want to be immune to. elapsedRealtime() restarts at boot, so a value kept across a reboot would be meaningless, but an ordinary instance state Bundle does not outlive one. Delayed handler messages do run on uptime, so a tick can still arrive late after sleep. That is harmless, because the figure comes from the end time and not from the number of ticks.

I consider two smaller routes and reject both. Saving mCountDown in the Bundle and restarting a Timer from it would restore the lock, but it would ignore the time spent between the two instances, which can be long if the process is killed in the background. Switching to scheduleAtFixedRate would catch up after a stall by firing a burst of runs, but it does nothing for recreation. An end time settles both with less state. CountDownTimer would also work for a single run, but it would still need the end time for restoring, and the handler is already here.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 90000 gives 90, 89000 gives 89, and anything from 1 to 1000 gives 1. The label therefore never reads 0 while the button is still locked. The next message is due after left minus (seconds - 1) * 1000, which is the moment the rounded figure should change. If a tick lands 5 milliseconds late, at 88995 left, it still shows 89 and books the next one in 995, so lateness does not add up.

Rendering stays in the handler's existing case, with the gray background now set there beside the label. At present the gray is applied in the success callback of the code request, which a restored instance never passes through, so it would count down on a button in its idle colour. For the same reason the counting branch sets isGettingCode to true. On the normal path it already is, while after a recreation it would be false. The zero branch keeps resetting both flags, the text and the orange colour, and also clears mCountDownEnd.

startCount is public, so I keep its name and signature. It currently needs a timer to have been created just before the call, which is an awkward contract. It now stands alone: it drops any pending tick, sets the end 90 seconds ahead and sends the first message. The success callback shrinks to the mDestroyed check followed by that call. Removing the pending message first matters, because two chains of ticks would otherwise run side by side if it were called during a countdown.

On the lifecycle side, onSaveInstanceState writes the end time and onCreate reads it back after initView, once the label view exists. Only a value above 0 sends a message, so a recreation with no countdown leaves the button exactly as the layout draws it. If the end passed while the screen was away, the first message takes the zero branch and puts the button in its idle state. onDestroy removes the pending message, which replaces cancelling the timer and keeps a dead instance from ticking on.

Some cases stay as they are. If the activity is destroyed while the code request is still pending, the late success hits the mDestroyed check and starts nothing, so the new instance shows no countdown for that code. Closing this gap would mean sharing state between instances, and I do not want to widen the work to that. Likewise, finishing the screen and opening it afresh brings no saved state and starts unlocked, as now. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background probably leads to the same recreation anyway.

A test should pin the figures at the edges: 90 right after startCount, 1 with a single millisecond left, and the idle label with both flags false once the end is reached. It should also recreate the activity 30 seconds in and expect 60 with a gray, locked button, and recreate it after the end has passed and expect an unlocked one. A jump of the clock by 20 seconds between two ticks should move the label by about 20 and not by 1. Finally, calling startCount twice should leave only one pending message.

@@ -1,16 +1,17 @@
 /*
  * Runs a two-step password reset by phone. The get-code button posts the phone number to the
- * verification endpoint, and on a zero code result a Timer counts 90 seconds down while the button
+ * verification endpoint, and on a zero code result a 90 second countdown runs while the button
  * stays locked. The commit button checks the form, then posts the phone, the RSA-encrypted new
- * password twice and the code to the reset endpoint. The count is decremented on the Timer thread
- * and rendered by mHandler on the UI thread, which tears the timer down at zero, and onDestroy
- * cancels any timer still running.
+ * password twice and the code to the reset endpoint. The countdown is kept as an end time, which
+ * mHandler renders with delayed messages on the UI thread and which the saved instance state
+ * carries into a recreated activity. onDestroy removes any message still pending.
  */
 package com.neusoft.snap.pingan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +29,6 @@
 import com.neusoft.snap.pingan.views.RsaUtils;
 import com.neusoft.snap.utils.ApiClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +44,12 @@
 	private String mHttpPsdStoreUrl = ApiUrls.getUserUrl() + "findpassword/sendPhoneVerification";
 	private String mFindPsdUrl = ApiUrls.getUserUrl() + "findpassword/phone/reset";
 
-	private TimerTask timerTask;
-	private Timer timer;
-	/**
-	 * True from the first tick until the handler sees zero, and checked by the get-code click so
+	private static final int MSG_COUNT_DOWN = 1;
+	private static final int COUNT_DOWN_MILLIS = 90 * 1000;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	/**
+	 * True from the first tick until the handler sees the end, and checked by the get-code click so
 	 * the button does nothing while counting.
 	 */
 	private boolean isInCountDown = false;
@@ -58,9 +58,12 @@
 	 * ends, so it stays true through a successful request and its countdown.
 	 */
 	private boolean isGettingCode = false;
-	private int mCountDown = 90;
-	/**
-	 * Set in onDestroy so a late success response does not start a timer for a finished activity.
+	/**
+	 * End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+	 */
+	private long mCountDownEnd = 0;
+	/**
+	 * Set in onDestroy so a late success response does not start a countdown for a finished activity.
 	 */
 	private boolean mDestroyed = false;
 
@@ -69,27 +72,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:// 计时
-				// The task decrements before posting, so from 90 the label counts 89 down to 1.
-				// The message sent when the count hits 0 takes the else branch, restores the label
-				// and orange colour, and cancels both task and timer.
-				if (mCountDown > 0) {
-					Log.e("点击获取验证码", "获取时间：" + mCountDown);
+			case MSG_COUNT_DOWN:// 计时
+				// The seconds are rounded up, so the label counts 90 down to 1 and never shows 0.
+				// Each message books the next one for the moment the label has to change, and the
+				// first one at or after the end restores the label and orange colour.
+				long left = mCountDownEnd - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					long seconds = (left + 999) / 1000;
+					Log.e("点击获取验证码", "获取时间：" + seconds);
 					isInCountDown = true;
-					mGetPhoneTestText.setText("再次获取" + mCountDown + "秒");
+					isGettingCode = true;
+					mGetPhoneTestText.setText("再次获取" + seconds + "秒");
+					mGetPhoneTestText.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
+					sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (seconds - 1) * 1000);
 				} else {
+					mCountDownEnd = 0;
 					isInCountDown = false;
 					isGettingCode = false;
 					mGetPhoneTestText.setText("获取验证码");
 					mGetPhoneTestText.setBackgroundColor(getResources().getColor(R.color.pingan_orange));
-					if (null != timerTask) {
-						timerTask.cancel();
-						timerTask = null;
-					}
-					if (null != timer) {
-						timer.cancel();
-						timer = null;
-					}
 				}
 				break;
 			default:
@@ -103,6 +104,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pingan_activity_find_psd);
 		initView();
+		if (savedInstanceState != null) {
+			mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+			if (mCountDownEnd > 0) {
+				mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
 	}
 
 	private void initView() {
@@ -135,28 +148,12 @@
 	}
 
 	/**
-	 * Needs timer to be non-null, and getHttpCode creates a new Timer just before calling this.
-	 * With delay 0 and period 1000 ms the first tick fires at once, and ticks after the count
-	 * reaches 0 send nothing.
+	 * Starts a full countdown from now, replacing one that is still running.
 	 */
 	public void startCount() {
-
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-
-				if (mCountDown > 0) {
-					mCountDown -= 1;
-					Message message = mHandler.obtainMessage();
-					message.what = 1;
-					mHandler.sendMessage(message);
-
-				}
-
-			}
-		};
-
-		timer.schedule(timerTask, 0, 1000);
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
 	}
 
 	@Override
@@ -235,11 +232,6 @@
 						if (mDestroyed) {
 							return;
 						}
-						// A fresh Timer is needed each time because startCount schedules on this
-						// field, and the previous one was cancelled and nulled at zero.
-						timer = new Timer();
-						mGetPhoneTestText.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
-						mCountDown = 90;
 						startCount();
 					} else {
 						isGettingCode = false;
@@ -316,15 +308,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mDestroyed = true;
-		// Repeats the handler's zero-branch cleanup for a countdown still running when the
-		// activity is destroyed.
-		if (null != timerTask) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stops the ticks of a countdown still running when the activity is destroyed.
+		mHandler.removeMessages(MSG_COUNT_DOWN);
 	}
 }
